When a ride request stays "not attended", the polling service queries the server on the first four passes and then stops querying altogether. From then on it only sleeps and rereads the stored status. If the push that carries the driver's answer is lost or delayed, the passenger keeps seeing the old status and nothing corrects it. This lasts until something else changes the stored request.

Polling should back off instead of going silent. After the first few attempts, it should keep checking at a slower, fixed pace. It should also be easy to switch back to the current behaviour if needed.

The run loop keeps a counter, contadorSemAtualizar. Each pass gets an executor from FactoryPollingService and calls execute only while the counter is below 4. It then rereads the stored SolicitacaoSetupObj and checks the status. If the status equals StatusSolicitacaoEnum.NAO_ATENDIDO, the counter goes up by one. Otherwise, if the counter was above 0, the loop calls execute once more and resets the counter to 0. Finally it sleeps for service.getTimeWaitingNextPolling().

The consequence is clear from the condition contadorSemAtualizar < 4. Once a request has been NAO_ATENDIDO for four passes, execute is never called again for as long as the status stays the same. The loop keeps spinning, but all it does is sleep and read local storage. Only something outside the loop can change that stored status, most likely a push message handled elsewhere. So after four passes the service depends entirely on push delivery. If that message never arrives, the service holds a foreground notification and a thread while giving the passenger nothing. The Portuguese comment says this outright: it stops updating after 4 attempts.

I don't want to remove the cap and query at full speed forever. The cap is probably there on purpose, to limit traffic while a request waits for a driver who may never answer. The middle ground is a back-off. The first passes keep their current pace, and after that only one pass in every N calls execute. The sleep interval stays whatever the executor reports, so the effective query period becomes N times that interval. With the default interval the comment mentions, that is one query a minute instead of none.

I'll move the decision into a small static method, deveConsultar, which takes the counter and returns whether this pass should query. Two private constants drive it. CONSULTAS_NAO_ATENDIDO is 4, the current threshold, now named instead of written as a bare literal. INTERVALO_CONSULTA_LENTA is 6, the spacing of the slow passes. The method is package-private and static, so a unit test can check the schedule without starting a service or a thread.

The arithmetic is as follows. Below CONSULTAS_NAO_ATENDIDO the method returns true, exactly as now. From there it computes excedente = contador - CONSULTAS_NAO_ATENDIDO + 1, so counter 4 gives 1, counter 9 gives 6, and so on. It returns true when excedente is a multiple of INTERVALO_CONSULTA_LENTA. Counter values 0, 1, 2 and 3 query. Values 4 through 8 only sleep. Counter 9 queries, 10 to 14 sleep, 15 queries, then 21, and so on. I'm deliberately not using plain contador % 6 == 0: that would fire at counter 6, too close after the fast passes, and the gaps would not be even relative to where slow mode starts.

The option part is the ability to turn the fallback off. If INTERVALO_CONSULTA_LENTA is 0 or below, the method returns false for every counter from 4 on. That is exactly today's behaviour, so restoring it is a one-constant change. Guarding against values at or below zero also avoids a modulo by zero, which would otherwise throw inside the loop. The outer catch would log that and, unless keepRunning is false, the loop would carry on, but it should not happen in the first place.

The branch for a status change stays as it is. When the stored status is no longer NAO_ATENDIDO and the counter is above 0, execute runs once more for confirmation and the counter resets. Counting on that pass is unchanged, so a request that goes back to NAO_ATENDIDO starts again with four fast passes, which is the right thing. The sleep, its 10 ms fallback and the keepRunning handling in the catch also stay as they are.

The comments need updating. The English example above the execute call says that from the fifth pass on the loop only sleeps, and that will no longer be true. It should describe the fast passes for counters 0 to 3, then the slow passes at 9, 15, 21, and mention that a value of 0 restores the old behaviour. The Portuguese comment on the counter should say that after 4 attempts the loop consults only every few passes, rather than that it stops. The header comment, which says every pass calls the executor, gets a clause about the back-off. The Javadoc on the new constants and method says what each value means.

Here are two concrete traces. Take a request that stays NAO_ATENDIDO for twelve passes with a 10000 ms interval. Today the server is queried on passes with counter 0 to 3, then never again, and the twelfth pass still only sleeps. With the new lines the same run queries at counters 0, 1, 2, 3 and 9, and would query at 15 if the status still hasn't moved. Now take a request whose status changes while the counter is 2. Passes 0, 1 and 2 query, the changed status triggers the confirming execute, and the counter resets. That is identical before and after, because every count involved is below 4.

I considered the edge cases. The counter is a long, so overflow is not a practical concern at one pass per interval. A null executor is already excluded by the service != null check, which I keep next to the new call. The method never returns true for a negative counter differently than today, and the counter never goes negative anyway. Nothing here changes what goes to the server or what is stored. It only changes how often execute is called while the request waits.

A test should pin down the exact schedule. deveConsultar must be true for 0 through 3, false for 4 through 8, true for 9 and 15, and false for 10 and 14. A second case should show that with INTERVALO_CONSULTA_LENTA at 0 every counter from 4 on returns false. Since the constant is final, that case is best checked by reasoning, or with a small parameterised variant if a test seam is added later. The existing notification tests should be unaffected, since neither the notification code nor POLLING_SERVICE_ID changes.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps polling ride details while a passenger request is being tracked.
  * onCreate posts an ongoing, silent notification that shows the stored request's status message.
- * run loops until stop is set. On each pass it gets a new executor from the factory, calls it,
+ * run loops until stop is set. On each pass it gets a new executor from the factory, calls it
+ * (while a request stays unanswered, only on the first passes and then on every few passes),
  * rereads the stored status and sleeps for the interval the executor reports. updateNotification
  * replaces that notification under the same id.
  */
@@ -50,6 +51,19 @@
      */
     public static final int POLLING_SERVICE_ID = 204;
 
+    /**
+     * Number of consecutive passes with status NAO_ATENDIDO that still query the server at the
+     * normal pace, one query per pass.
+     */
+    private static final long CONSULTAS_NAO_ATENDIDO = 4;
+
+    /**
+     * After the fast passes, the loop keeps querying on one pass in every INTERVALO_CONSULTA_LENTA,
+     * so an answer whose push never arrives is still picked up, only more slowly. A value of 0 or
+     * less turns this off and the loop stops querying until the status changes.
+     */
+    private static final long INTERVALO_CONSULTA_LENTA = 6;
+
     @Override
     public IBinder onBind(Intent arg0) {
         return mBinder;
@@ -78,10 +92,11 @@
 
                 ServiceExecutor service = FactoryPollingService.getInstance().getService(this);
                 // Example: while the status stays NAO_ATENDIDO, passes with counter 0 to 3 call
-                // execute, and from the fifth pass on the loop only sleeps. When the status
-                // changes, that pass calls execute once more if the counter was above 0, and then
-                // resets the counter to 0.
-                if(contadorSemAtualizar < 4 && service != null){
+                // execute. After that only every sixth pass calls execute (counter 9, 15, 21 ...)
+                // and the others only sleep; with INTERVALO_CONSULTA_LENTA at 0 they all only
+                // sleep. When the status changes, that pass calls execute once more if the counter
+                // was above 0, and then resets the counter to 0.
+                if(deveConsultar(contadorSemAtualizar) && service != null){
                     service.execute();
                 }
 
@@ -90,7 +105,8 @@
                 if(solObj.getSolicitacao() != null && solObj.getSolicitacao().getStatusSolicitacao() != null)
                     status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
-                // enquanto o status for não-atendido, conta as consultas e deixa de atualizar após 4 tentativas.
+                // enquanto o status for não-atendido, conta as consultas; após 4 tentativas passa a consultar
+                // só a cada INTERVALO_CONSULTA_LENTA passagens.
                 if(StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status))
                     contadorSemAtualizar++;
                 else{
@@ -122,6 +138,21 @@
             }
         }
         t=null;
+    }
+
+    /**
+     * Tells whether the pass with the given count of consecutive NAO_ATENDIDO passes should query
+     * the server. The first CONSULTAS_NAO_ATENDIDO passes always do. After that only one pass in
+     * every INTERVALO_CONSULTA_LENTA does: with the values 4 and 6, counters 9, 15, 21 and so on.
+     * When INTERVALO_CONSULTA_LENTA is 0 or less, no pass after the fast ones queries.
+     */
+    static boolean deveConsultar(long contadorSemAtualizar) {
+        if(contadorSemAtualizar < CONSULTAS_NAO_ATENDIDO)
+            return true;
+        if(INTERVALO_CONSULTA_LENTA <= 0)
+            return false;
+        long excedente = contadorSemAtualizar - CONSULTAS_NAO_ATENDIDO + 1;
+        return excedente % INTERVALO_CONSULTA_LENTA == 0;
     }
 
 
